The delete flow of the saved-videos list is only checked with a single ticked file. Ticking several videos, a long press followed by taps, is the main reason selection mode exists, yet nothing confirms that the confirm dialog removes every ticked file and spares the unticked ones. A mistake such as deleting only the last tick, or also deleting a neighbour, would go unnoticed. I want a case that ticks two of three videos, declines once, then confirms. Answering the confirm dialog should also read as one step rather than as the same lines repeated.

Today the only test that reaches the delete button is the first one. It long-presses the older of two videos, clicks `btndelete` and answers the dialog with No, checks the file is still there, and then does the same again with Yes. Each answer takes four lines: click the button, fetch the latest dialog from `ShadowDialog`, click the negative or positive button, and idle. Everything it checks afterwards concerns a selection of exactly one file.

That leaves the multi-selection path untested. `longPressSelectsTapsToggleAndCancelClears` shows that taps toggle ticks once selection mode is on, but it never deletes anything. A deletion that looked at only one tick, or shifted by an index after the first removal, would pass every current assertion. The ad slot makes index slips plausible: positions and files do not line up one to one, so removing several entries from the list is exactly where an off-by-one error would hide.

I want a new case with three videos aged 0, 10 and 20 seconds, so `video()` stamps them at NOW, NOW - 10000 and NOW - 20000, and the newest-first order puts a.mp4 at position 0 and c.mp4 at position 2. The ad-slot test already relies on positions up to 3 being videos, so positions 0 to 2 hold the three files whatever the slot rule is for three videos. A long press on 0 and a plain tap on 2 should tick those two and leave position 1 unticked, and no preview should start. I deliberately skip the middle row, so a deletion that took a contiguous range would also fail.

Answering the dialog now appears four times: twice in the first test and twice more in the new one. So I pull the four lines into a small helper next to `touch()`, with a boolean saying whether to confirm. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, clicks it and idles, exactly as the inline code does. The first test then calls it twice with the same effect and the same assertions around it, and its explanatory comment about Yes stays just above the confirming call. `AlertDialog` and `DialogInterface` remain in use inside the helper, so the imports stay. I prefer this to copying the block again, because the dialog handling is the part most likely to need adjusting if the dialog ever changes. One place to change is better than four.

The new case first declines. The first test already shows that a ticked selection survives a No, because its second click on delete, answered Yes, still removes the ticked file. So after No I only assert that both ticked files still exist, and then confirm. After Yes, a.mp4 and c.mp4 must be gone and b.mp4 must remain. The adapter must report 2 items, the one remaining video plus its ad slot, the same count the first test expects after its deletion. Position 0 must read b.mp4 without a tick, and the delete button must end INVISIBLE, mirroring the end state the first test already pins for a single deletion.

Compare the expectations for a concrete input. With the selection {0, 2} under a correct implementation, two files go and the count drops to 2. A version that deleted only the last ticked entry would leave a.mp4 on disk and a count of 3, which trips `assertFalse(newest.exists())`. A version that deleted by shifting positions after the first removal would remove b.mp4 instead of c.mp4. That fails both `assertTrue(middle.exists())` and the name check at position 0.

There are edge cases I leave alone. Deleting every video would leave the list empty, and whether the activity then shows the empty view or keeps an adapter is not something the current tests establish. Guessing it would make the case brittle, so I keep one unticked survivor. Tapping an ad slot during selection is also outside this case, since the ad-slot test already checks that such a tap starts nothing.

The rest stays unchanged. The `touch()` and `idle()` helpers, `nativeGraphicsOnThisThread()` and `video()` are untouched, so the other test class that calls `nativeGraphicsOnThisThread()` and `idle()` keeps compiling and behaving as before. The new helper is private, and no existing assertion is loosened.

@@ -169,6 +169,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
+    /**
+     * Presses delete and answers the confirm dialog, Yes when confirm and No otherwise, then runs
+     * what is due.
+     */
+    private static void answerDelete(CreationVideosActivity activity, boolean confirm) {
+        activity.findViewById(R.id.btndelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void twoVideosListNewestFirstOnePlaysAndDeletingTheOtherLeavesOne() throws Exception {
         File older = video("older.mp4", 60);
@@ -200,18 +211,12 @@
         // A long press ticks the older video; No on the confirm dialog must keep the file.
         touch(activity, 1, true);
         assertTrue(tickedAt(activity, 1));
-        activity.findViewById(R.id.btndelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDelete(activity, false);
         assertTrue(older.exists());
 
-        activity.findViewById(R.id.btndelete).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Yes deletes only the ticked file; the list drops to the remaining video plus its ad
         // slot, no tick remains, and the delete button ends INVISIBLE.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(activity, true);
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
@@ -305,6 +310,40 @@
     }
 
     @Test
+    public void deletingSeveralTickedVideosKeepsOnlyTheUntickedOne() throws Exception {
+        File newest = video("a.mp4", 0);
+        File middle = video("b.mp4", 10);
+        File oldest = video("c.mp4", 20);
+        CreationVideosActivity activity = open();
+        assertEquals("a.mp4", nameAt(activity, 0));
+        assertEquals("c.mp4", nameAt(activity, 2));
+
+        // A long press starts selection on the newest; a tap then adds the oldest, skipping the
+        // middle one.
+        touch(activity, 0, true);
+        touch(activity, 2, false);
+        assertTrue(tickedAt(activity, 0));
+        assertFalse(tickedAt(activity, 1));
+        assertTrue(tickedAt(activity, 2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No keeps both ticked files.
+        answerDelete(activity, false);
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+
+        // Yes removes every ticked file at once and leaves the unticked one with its ad slot.
+        answerDelete(activity, true);
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals("b.mp4", nameAt(activity, 0));
+        assertFalse(tickedAt(activity, 0));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btndelete).getVisibility());
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyView() {
         CreationVideosActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
